When the page asks for the in-app rating prompt through `showRating()`, a failure while requesting the review vanishes: nothing is logged, and the page is told nothing. A failure while launching the flow leaves only a debug line without a stack trace, which the page cannot see either.

Log both failures as warnings, with a readable cause and the exception. Let the page call `getRatingStatus()` on the bridge to get `IDLE`, `PENDING`, `FINISHED`, `REQUEST_FAILED` or `LAUNCH_FAILED`, so it can offer another route when the prompt does not work. `showRating()` must still be called the same way.

The rating prompt runs in two asynchronous steps. `showRating()` creates a `ReviewManager`, asks it for a `ReviewInfo`, and in the completion listener launches the flow with that object. Each step is a task that can fail by itself, but the present code treats them very differently. The outer listener has only an `if (r.isSuccessful)` with no alternative, so a failed request simply ends there. The inner listener does have an `else`, but all it does is write one debug line.

The request step is the worse of the two, because it is where an unsuitable device is most likely to be noticed: a phone without a proper Play Store probably fails right there. A developer looking at the log then sees no trace that `showRating()` was ever called. The page is no better off in either case, since `showRating()` returns nothing and the outcome arrives long after the call has returned.

Take a request that fails with a `ReviewException` whose code is `PLAY_STORE_NOT_FOUND`. Today `r.isSuccessful` is false, the block is skipped, and nothing happens at all. With the new code the log gets a warning reading "Review request failed: the Play Store app is missing or not the official one", with the exception attached, and `getRatingStatus()` answers `REQUEST_FAILED`. Now take a launch that fails with an `IllegalStateException` carrying the message "gone". Today that gives the debug text "Review flow failed: java.lang.IllegalStateException: gone" and no stack trace. Afterwards the text is the same, but it is a warning with the trace, and the status is `LAUNCH_FAILED`.

For telling the page, I consider three routes. Returning a value from `showRating()` cannot work without blocking the bridge call until both tasks finish. Calling back into the page with a script would need the web view, which this code does not hold, and an agreed function name on the page's side. A status the page can read when it likes needs neither, so I choose that: a string kept in the object and a small `getRatingStatus()` method carrying the `@JavascriptInterface` annotation. The price is that the page has to poll, which is acceptable for something shown this rarely.

The status has five values. It starts as `IDLE`, becomes `PENDING` as the first act of `showRating()`, and ends as `FINISHED`, `REQUEST_FAILED` or `LAUNCH_FAILED`. Two failure values are worth having because they mean different things to whoever investigates: in one the prompt could not be prepared, in the other it was prepared and could not be shown. `FINISHED` needs care, as the Play API does not reveal whether the user left a review, or even whether a dialog appeared. The comment on the getter says so, so that nobody thanks the user for a rating on the strength of it.

Threads matter here. Bridge methods are called on the web view's own background thread, while task listeners added without an executor run on the main thread. The field is therefore written from both sides and read from the bridge side, so I mark it `@Volatile`. Nothing does a read followed by a dependent write, so a lock would add nothing. Setting `PENDING` before the request is made also means a listener cannot have its result overwritten by the call that started it.

Both failure paths do the same two things, so they share a helper that stores the status and writes the warning. A second helper turns the exception into words. A `ReviewException` carries an error code, and I spell out the missing store and the invalid request; any other code is printed as a number. Exceptions of other types keep their `toString()` form, which is what the launch failure prints today. The remaining case is no exception at all: a cancelled task is not successful, yet its `exception` is null. The present launch line would print "Review flow failed: null" for that, and the new text says the task was cancelled.

In the outer listener I deal with the failure first and return, rather than hanging an `else` below the whole launch block. The failure then sits right beside the condition it belongs to, and the launch code loses a level of nesting. The order of the successful path stays as it is: take `r.result`, launch, listen, log "Review flow success."

Overlapping calls are a limit I accept. If the page calls `showRating()` again while the first attempt is still running, both write to the same field, so the status shows whichever event came last. Tracking each attempt would need an identifier handed to the page, which is too much for a prompt meant to be used once in a while. As for callers, `MainActivity` builds this object from itself and the payment helper and registers it under `BridgeName`, and a test fetches it by the name "Android". The constructor and that constant both stay the same, so neither is affected.

A test should pin down the status strings, since page scripts will compare against them: `IDLE` on a fresh object, `PENDING` straight after the call while the request is open, and the right final value for each outcome. The failed request deserves its own case, checking that a warning is logged and the flow is not launched. A cancelled task is worth one too. Driving these outcomes probably needs a stand-in for the review manager, because `ReviewManagerFactory.create(activity)` is called directly inside the method.

@@ -3,7 +3,8 @@
  * methods show toasts, report the store and version, forward payment calls to PoolakiPayment, tag
  * analytics users, or start the Play in-app review flow. The review flow chains two asynchronous
  * tasks: it requests a ReviewInfo, then launches the flow with it, and both steps share the
- * manager field.
+ * manager field. A failure in either step is logged with its cause and kept as a status that the
+ * page can read.
  */
 package org.calvanex.twa
 
@@ -13,9 +14,11 @@
 import android.widget.Toast
 
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.webengage.sdk.android.WebEngage
 
 import io.appmetrica.analytics.AppMetrica
@@ -25,6 +28,10 @@
     private val poolakiPayment: PoolakiPayment
 ) {
     private lateinit var manager: ReviewManager
+
+    // Written by the page's bridge thread and by the review tasks' listeners on the main thread.
+    @Volatile
+    private var lastRatingStatus = RatingIdle
 
     @JavascriptInterface
     fun showToast(toast: String) {
@@ -71,27 +78,66 @@
     }
 
     @JavascriptInterface
+    fun getRatingStatus(): String {
+        // FINISHED only means that the flow ended. Play does not tell whether the user left a
+        // review or whether the dialog was shown.
+        return lastRatingStatus
+    }
+
+    @JavascriptInterface
     fun showRating() {
+        lastRatingStatus = RatingPending
         // A new manager is created and stored on every call. Only this method reads the lateinit
         // field, so it is always set before use.
         manager = ReviewManagerFactory.create(activity);
         val request: Task<ReviewInfo> = manager.requestReviewFlow();
         request.addOnCompleteListener { r ->
-            if (r.isSuccessful) {
-                val reviewInfo: ReviewInfo = r.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { t ->
-                    if (t.isSuccessful) {
-                        Log.d("review", "Review flow success.")
-                    } else {
-                        Log.d("review", "Review flow failed: " + t.exception)
-                    }
+            if (!r.isSuccessful) {
+                failRating(RatingRequestFailed, "Review request", r.exception)
+                return@addOnCompleteListener
+            }
+            val reviewInfo: ReviewInfo = r.result
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener { t ->
+                if (t.isSuccessful) {
+                    lastRatingStatus = RatingFinished
+                    Log.d("review", "Review flow success.")
+                } else {
+                    failRating(RatingLaunchFailed, "Review flow", t.exception)
                 }
             }
         }
     }
 
+    private fun failRating(status: String, step: String, exception: Exception?) {
+        lastRatingStatus = status
+        Log.w("review", step + " failed: " + describeReviewFailure(exception), exception)
+    }
+
+    private fun describeReviewFailure(exception: Exception?): String {
+        if (exception == null) {
+            // A cancelled task is unsuccessful but carries no exception.
+            return "the task was cancelled"
+        }
+        if (exception !is ReviewException) {
+            return exception.toString()
+        }
+        return when (exception.errorCode) {
+            ReviewErrorCode.PLAY_STORE_NOT_FOUND ->
+                "the Play Store app is missing or not the official one"
+            ReviewErrorCode.INVALID_REQUEST -> "the review request was invalid"
+            else -> "review error code " + exception.errorCode
+        }
+    }
+
     companion object {
         const val BridgeName = "Android";
+
+        // Values that getRatingStatus returns to the page.
+        private const val RatingIdle = "IDLE"
+        private const val RatingPending = "PENDING"
+        private const val RatingFinished = "FINISHED"
+        private const val RatingRequestFailed = "REQUEST_FAILED"
+        private const val RatingLaunchFailed = "LAUNCH_FAILED"
     }
 }
